When a custom event does not show up on the server, nothing on the device tells us whether `trackEvent2` posted it or queued it, or which missing condition held it back. We want an opt-in diagnostic in logcat that gives the event name, the route taken and the reason for queueing. It must stay silent by default, never print event properties, and leave routing unchanged.

`trackEvent2` has four outcomes and all of them are silent. With `z` false and a context present, the event goes straight to `sendEvent`. Otherwise it is queued when the distinct id is empty or the context is null, sent when `StatsReporter` reports ready, and queued along with a `sendDeviceInfo` call when it does not. The JavaScript bridge passes true for `z` in one of its two tracking calls, so web events sent that way go through these checks even when a context exists. If such an event seems lost, I can't tell an empty distinct id from a null context or a reporter that isn't ready, and each of those points to a different startup problem.

The first queueing branch folds two causes into one condition, so a single message there would still be ambiguous. I evaluate the two checks into separate booleans and print both. The cost is that the second `getContext()` lookup now also happens when the distinct id is empty, where the `||` used to skip it. That should be harmless: the outer condition already makes the same call whenever `z` is false, and it is probably a plain getter. The branches themselves, and the order of `enqueue` and `sendDeviceInfo`, stay as they are.

I considered `SALog`, which this class already imports, but its output depends on the analytics SDK's own logging switch. Events queued for a missing context probably arrive before that SDK is started, so the most interesting messages could be dropped. The platform `Log` has no such dependency. I guard it with `Log.isLoggable` at debug level, which is off by default and can be turned on per tag with a system property, so release devices stay quiet. The tag is 22 characters, which fits the 23-character limit that older Android versions enforce in that call. Only the event name, the `z` flag and the route are printed; properties may carry user or device data, so they stay out.

Take `trackEvent2("page_open", props, true)` with a context set and an empty distinct id. Today it is enqueued and leaves no trace. With the tag enabled it is still enqueued, and logcat shows `event page_open, z=true: queued, distinct id missing: true, context missing: false`. With a distinct id present and the reporter not ready, the event is again enqueued and device info is sent, but the line ends in `queued, reporter not ready`. The same call with `z` false and a context set is sent directly and ends in `sent directly`.

A null event name needs no special handling, since concatenation prints it as `null`. A test should pin each of the four outcomes to its message and its unchanged calls, include the case where both the distinct id and the context are missing, and check that nothing is written while the tag is not loggable. It should also confirm that a recognisable property value never appears in the output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -51,6 +52,12 @@
 import org.json.JSONObject;
 
 public class SensorsAnalyticsHelper {
+
+  /**
+   * Logcat tag of the routing diagnostics; kept within the 23 characters that Log.isLoggable
+   * accepts on older Android versions.
+   */
+  private static final String logTag = "SensorsAnalyticsHelper";
 
   /**
    * MMKV key under which saveLastTrackTime stores the epoch millis that isLastTrackExpired
@@ -213,21 +220,37 @@
    */
   public static void trackEvent2(String s, JSONObject jsonObject, boolean z) {
     if (z || AdSdkManager.getInstance().getContext() == null) {
-      if (DeviceUtils2.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) || AdSdkManager.getInstance().getContext() == null) {
+      boolean distinctIdMissing = DeviceUtils2.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId());
+      boolean contextMissing = AdSdkManager.getInstance().getContext() == null;
+      if (distinctIdMissing || contextMissing) {
+        logTrackRoute(s, z, "queued, distinct id missing: " + distinctIdMissing + ", context missing: " + contextMissing);
         StatsReporter.enqueue(s, jsonObject);
         return;
       } else {
         if (StatsReporter.getReadyState().get()) {
+          logTrackRoute(s, z, "sent, reporter ready");
           sendEvent(s, jsonObject);
           return;
         } else {
+          logTrackRoute(s, z, "queued, reporter not ready");
           StatsReporter.enqueue(s, jsonObject);
           StatsReporter.sendDeviceInfo();
           return;
         }
       }
     } else {
+      logTrackRoute(s, z, "sent directly");
       sendEvent(s, jsonObject);
+    }
+  }
+
+  /**
+   * Writes the route chosen by trackEvent2 to logcat, only when debug logging is switched on for
+   * logTag. Event properties are left out on purpose, as they may hold user or device data.
+   */
+  private static void logTrackRoute(String s, boolean z, String route) {
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+      Log.d(logTag, "event " + s + ", z=" + z + ": " + route);
     }
   }
 
